Tapping a day in the month calendar gives no feedback. The tapped day is reported to the listener, but the green highlight stays on today's cell, so the user cannot see which day is chosen. The grid should show the chosen day instead. With nothing chosen, today keeps the highlight as it does now. After a tap, the highlight moves to the tapped day. The screen that shows several months side by side must be able to set or clear the chosen day from outside, so that only the month that contains it shows a highlight.

Today the adapter highlights exactly one kind of cell. In onBindViewHolder, when isFirstMonth is true and the cell's day of month equals dateFromServer's day of month, the cell gets the bg_c_green_s_4 background and white text. The click listener on rlItem forwards the date to itemCliclLisener and does nothing else. The adapter keeps no memory of a tap, so after one the grid looks exactly as before, with the green still on today.

The cause is simple: the only state the adapter holds besides the cells, the context and the listener is dateFromServer and isFirstMonth. Whether the tapped date is kept anywhere is up to the caller. The adapter only ever paints today.

I want one idea of "the highlighted day" that defaults to today and becomes the chosen day once there is a choice. I will add a selectedDate field that starts as null. While it is null, the highlight rule is exactly the present one: isFirstMonth and the same day of month as dateFromServer. Once it is set, only the cell for that exact day gets the green. A tap sets selectedDate to the tapped date, calls notifyDataSetChanged, and then calls itemCliclLisener.itemClick as before, so the listener still receives the same date.

There is a second design I could take: leave today's highlight alone and give the selected cell a separate look. The file only uses bg_c_green_s_4 for a highlighted cell, and I do not want to invent a drawable or colour the layout may not have. Two green cells would be ambiguous. Moving the single green highlight from today to the choice is clearer and reuses what is already there. It is also the usual calendar behaviour.

The harder case comes from the callers. Three adapters are built, one per month, and only the first gets isFirstMonth true. Suppose the selection were purely local to the adapter that was tapped. Tapping a day in the second month would then highlight it there, while the first month would still have selectedDate null and keep today green. That gives two highlights.

To fix that, I add a public setSelectedDate(Date) that stores the date and refreshes, plus getSelectedDate. The intended use is that the caller passes the same date to every month adapter. An adapter whose cells do not contain that day then shows no highlight at all, because once selectedDate is non-null the today fallback no longer applies. Passing null restores the today default. The current callers do not call it yet, so wiring the other months is up to them. Nothing they do today breaks: the constructor, setCells and the listener interface keep their shapes.

The matching itself has to compare year, month and day of month, not only getDate as the today rule does. The today rule only works because isFirstMonth guarantees that the cells are in dateFromServer's month. A selected date carries no such guarantee. Comparing the 20th of next month against a grid for this month by day alone would wrongly light up this month's 20th. A small isSameDay helper uses getYear, getMonth and getDate. These are the same deprecated Date accessors the file already relies on for getDay and getDate, so it stays in the file's style and needs no new import.

Here is a worked example. The adapter is built on the 15th and given the current month with isFirstMonth true. Under the present code, cell 15 is green with white text and cells 1 to 14 are muted and disabled. After tapping 20, cell 15 is still green and cell 20 looks unchanged. Under the new code with nothing selected, the first picture is the same. After tapping 20, selectedDate becomes that 20th and the adapter refreshes. Cell 20 is now green with white text. Cell 15 falls back to its weekday colour, color_text2 or color_text3. Cells 1 to 14 stay muted and disabled, because the past-day rule is untouched and still runs after the highlight. If the caller then hands that same date to the adapter for the next month, no cell there matches year, month and day, so that grid shows no green.

The recycling behaviour stays correct without extra work. Each bind already restores holder.defaultBackground before deciding anything, so a holder that previously showed the highlight is cleaned when it is rebound. notifyDataSetChanged after a selection change rebinds every cell, which moves the green off the old cell. I use notifyDataSetChanged rather than finding the old and new positions. The grid is at most a few dozen cells, and the position of the old selection may not even be in this adapter.

There is one edge case around past days. Disabled past cells cannot be tapped, so a tap can never select one. setSelectedDate, though, does not validate. If a caller passes an earlier day of the current month, that cell gets the green background from the highlight step. The past-day step then overrides the text colour with color_tex1 and keeps it disabled. I leave it that way rather than silently refusing the date. The highlight honestly reflects what the caller set, and callers should only pass dates that a tap could produce.

Padding cells are unaffected. They are null, never match, and still have their text and listener cleared. Three comments need mending. The class comment says today's cell is highlighted. The comment on the highlight branch describes only the today case. The new method needs a note that it refreshes the view, unlike setCells, which still leaves notifying to the caller. The isFirstMonth field comment stays true, because the today rule still applies only to the first month.

A test should pin down several things. With no selection and isFirstMonth true, only today's day of month is highlighted. After a simulated tap on a later day, that cell carries the green and today's does not, and the listener receives the same Date object. After setSelectedDate with a date from another month, no cell in the grid carries the green, even one with the same day of month. After setSelectedDate(null), today's highlight returns. Disabled past cells stay disabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Lays out one month of calendar cells in a RecyclerView, where null entries are blank padding and
  * each date cell reports taps through ItemCliclLisener. Weekend days get their own text color.
- * When the month is the current one, today's cell is highlighted and earlier days are muted and
- * disabled. Today comes from the device clock when the adapter is built, and the caller must
- * notify the adapter after setCells.
+ * When the month is the current one, earlier days are muted and disabled. One cell carries the
+ * green highlight: today's cell in the current month until a date is selected, then the cell of
+ * the selected day. A tap selects the tapped day before it is reported, and setSelectedDate moves
+ * or clears the selection from outside. Today comes from the device clock when the adapter is
+ * built, and the caller must notify the adapter after setCells.
  */
 package golf.com.guochen.guochengolf.fragment.home.fixedfield.adpter;
 
@@ -34,6 +36,11 @@
      * apply only then.
      */
     boolean isFirstMonth;
+    /**
+     * The day the user chose, or null when nothing is chosen yet; while null, today's cell keeps
+     * the highlight.
+     */
+    Date selectedDate;
     ItemCliclLisener itemCliclLisener;
 
     public FixeFileDateAdapter(Context context, ItemCliclLisener itemCliclLisener) {
@@ -47,6 +54,18 @@
    public void setCells(ArrayList<Date> cells,boolean isFirstMonth){
         this.cells=cells;
         this.isFirstMonth=isFirstMonth;
+   }
+   /**
+    * Moves the highlight to the given day, or back to today's cell when null, and refreshes the
+    * view. Pass the same date to every month adapter, so the months that do not contain it drop
+    * today's highlight as well.
+    */
+   public void setSelectedDate(Date selectedDate){
+        this.selectedDate=selectedDate;
+        notifyDataSetChanged();
+   }
+   public Date getSelectedDate(){
+        return selectedDate;
    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +89,10 @@
                     holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_text2));
                 }
                 holder.tvTime.setText("" + cells.get(position).getDate());
-                // Example: built on the 15th with isFirstMonth true, the cell for 15 turns green
-                // with white text; this runs after the weekday color, so it wins.
-                if(date.getDate()==dateFromServer.getDate()&&isFirstMonth){
+                // Example: built on the 15th with isFirstMonth true and nothing selected, the cell
+                // for 15 turns green with white text; once a day is selected the green moves to
+                // that day's cell instead. This runs after the weekday color, so it wins.
+                if(isHighlighted(date)){
                     holder.tvTime.setBackgroundResource(R.drawable.bg_c_green_s_4);
                     holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
                 }
@@ -87,6 +107,8 @@
                 holder.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedDate=date;
+                        notifyDataSetChanged();
                         itemCliclLisener.itemClick(date);
                     }
                 });
@@ -97,6 +119,27 @@
                 holder.rlItem.setOnClickListener(null);
             }
 
+    }
+
+    /**
+     * With no selection the highlight stays on today's cell of the first month; once a day is
+     * selected only the cell for that exact day is highlighted, whatever month it lies in.
+     */
+    private boolean isHighlighted(Date date){
+        if(selectedDate==null){
+            return isFirstMonth&&date.getDate()==dateFromServer.getDate();
+        }
+        return isSameDay(date,selectedDate);
+    }
+
+    /**
+     * Compares year and month as well as the day of month, since a selected date may come from
+     * another month's grid.
+     */
+    private boolean isSameDay(Date first,Date second){
+        return first.getYear()==second.getYear()
+                &&first.getMonth()==second.getMonth()
+                &&first.getDate()==second.getDate();
     }
 
     @Override
